When the company app sync runs as a background thread, its outcome is lost: the thread never says that it has finished or whether the local apps changed, so a screen that starts it cannot know when to reload. A plain "nothing changed" result is also ambiguous, because a failed download or an unreadable app list looks just like a list that is already up to date. Let whoever starts the thread be told when it ends, and let direct callers tell the two cases apart too. Existing callers must keep working unchanged.

The run method calls getApp and throws its result away; the comment above the call says as much. Anyone who starts this object as a thread therefore gets nothing back: no sign that the work is over, and no sign that the local rows differ from before. The only way to learn the outcome today is to call getApp directly and use its return value, as CompanyAppUI does with `if (synApp.getApp())`. That makes the thread form of the class the less useful one, although running in the background is the reason it extends Thread.

There is a second gap underneath. getApp gives back a single boolean that starts as false and stands for "something changed". Its catch block logs the exception, and the method still ends normally. A sync that broke before touching any row and a sync that found everything up to date both come out as false. If I only forwarded that boolean to a listener, the listener would inherit the same ambiguity, so I want two facts: whether the sync went through, and whether it changed anything.

I add a small nested interface, OnSynListener, with one method, onSynFinished, that takes both facts, and a second constructor that accepts a listener. The existing one-argument constructor delegates to it with null, so current construction compiles as before and no listener is called. For people who call getApp directly I add isSynced, which answers the first question after getApp has returned. The return value of getApp keeps its meaning, because a caller already branches on it.

I considered changing the return type of getApp to something with three states. That would break the existing `if` outright. Sending a broadcast from the thread would also work, but it needs an action name and registration on the other side for what is a one-to-one notification. A listener passed at construction is the smallest thing that fits, and nobody can register too late, since the thread cannot start before it is built.

The listener is called from run and not from inside getApp. A direct caller already has the result in hand when getApp returns, and a callback at that moment would only tell it the same thing twice. The thread form is the one that lacks a way to report, so the call belongs there, right after getApp and before super.run.

The delicate part is deciding when a sync counts as having gone through. The natural point is just after the last sync date is stored, since that follows the work on a successful response. If anything throws earlier inside the try, control goes to the catch and the flag keeps the false it was given at the start of the method. Resetting it there also matters for an instance on which getApp is called twice: a failed second call must not report the success of the first.

Reaching that point is not quite enough, though. When parsing throws, the parser's catch sets companyAppList to null and logs the error, and its comment says getApp then does no reconciliation. The response itself can probably still count as successful, in which case the date is stored and the flag would say that all went well although the downloaded apps were discarded. Testing companyAppList for null does not settle it, because the field starts out null and an answer without any apps can leave it so. An empty answer is legitimate: the comment above the date says it is recorded even then. So the parser records explicitly that it dropped the list, in listDropped, and getApp takes that into account.

Take a server list identical to the local rows. At present getApp returns false and a started thread ends silently. With the new lines getApp still returns false, isSynced returns true, and the listener receives synced true and changed false. Now take an answer whose app list cannot be parsed on a fresh instance. At present getApp again returns false, indistinguishable from the first case. With the new lines listDropped is true, so isSynced returns false and the listener receives false and false.

A sync that fails halfway is the reason for keeping the two values independent. If some rows have been saved and a later one throws, the change result is probably already true while synced stays false. The listener then gets synced false and changed true, which is accurate: the table is different and a screen should reload, but the list was not fully worked through. A combined status with a single failed value would hide that the rows moved.

Threading deserves a word. onSynFinished runs on the background thread, so a listener that updates views has to move to the main thread itself; I state that in the interface comment instead of posting through a Handler, because a caller that only wants to touch storage gains nothing from the main thread. The synced field is volatile, since another thread may well ask isSynced while or after the sync runs. listDropped is written and read within one getApp call, probably on a single thread, provided execute calls the parser before it returns, so it stays a plain field.

The date handling stays as it is. It could be argued that a dropped list should not count as today's sync, but whatever reads that preference may depend on the present behaviour, and withholding the date is a separate decision. The new flag reports the situation without altering what is stored. The old comment in run about the unused result becomes false, so it goes.

A test should pin down four outcomes with a listener attached: an unchanged list gives true and false, a newer app gives true and true, a failed request gives false and false, and an unparsable list gives false and false with the date still stored. It should also check that an answer with no apps counts as synced, that a failed getApp after a good one on the same instance makes isSynced false again, and that the one-argument constructor runs through without a listener.

@@ -37,18 +37,67 @@
 	private List<TTCompanyApp> companyAppList = null;
 	private PreferencesManager preferenceManager = null;
 	private Response response = null;
+	/** Told about the outcome at the end of run; null when nobody asked for it. */
+	private OnSynListener listener = null;
+	/**
+	 * True only when the last getApp received a usable answer and worked through all of it.
+	 * Volatile because isSynced may be called from a thread other than the one running getApp.
+	 */
+	private volatile boolean synced = false;
+	/**
+	 * Set by the parser inside async when it discards the downloaded list. A null companyAppList
+	 * does not prove this, since it can also be null after an answer without apps.
+	 */
+	private boolean listDropped = false;
+
+	/**
+	 * Receives the outcome of a synchronisation that runs as a thread.
+	 */
+	public interface OnSynListener {
+		/**
+		 * Called from run after getApp has returned. This happens on the background thread, so a
+		 * listener that touches views has to switch to the main thread itself.
+		 *
+		 * @param synced
+		 *            true when the server's answer was received and fully processed
+		 * @param changed
+		 *            the result of getApp; it can be true although synced is false, when the
+		 *            work failed after some rows had been changed
+		 */
+		void onSynFinished(boolean synced, boolean changed);
+	}
 
 	public SynComAppThread(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener is called only when this object runs as a thread, not when getApp is called
+	 * directly. It may be null.
+	 */
+	public SynComAppThread(Context context, OnSynListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		preferenceManager = new PreferencesManager(context);
 	}
 
 	@Override
 	public void run() {
-		// The change flag returned by getApp is not used here.
-		getApp();
+		boolean changed = getApp();
+		if (listener != null) {
+			listener.onSynFinished(synced, changed);
+		}
 		super.run();
+	}
+
+	/**
+	 * Tells whether the last getApp received the server's answer and processed all of it. When
+	 * getApp returns false, this separates "already up to date" (true) from "the synchronisation
+	 * failed" (false). It is false before the first getApp and while one is still working.
+	 */
+	public boolean isSynced() {
+		return synced;
 	}
 
 	/**
@@ -60,6 +109,9 @@
 	 */
 	public boolean getApp() {
 		boolean isNew = false;
+		// Forget the outcome of an earlier call on the same instance.
+		synced = false;
+		listDropped = false;
 		try {
 
 			response = async();
@@ -109,6 +161,9 @@
 				// nothing local is changed.
 				String currentDate = StringUtil.getCurrentTime("yyyy-MM-dd");
 				preferenceManager.setLastSynMsgTypeTime(currentDate);
+				// The response can be successful although the parser discarded its app list, so
+				// that case is ruled out here. An answer without apps does count as synced.
+				synced = !listDropped;
 			}
 		} catch (Exception e) {
 			LogManager.logEx(e);
@@ -266,6 +321,7 @@
 					// Any parse failure discards every app from this response, so getApp does no
 					// reconciliation for it.
 					companyAppList = null;
+					listDropped = true;
 					LogManager.logEx(e);
 					LogUtil.e(getClass(), e.toString());
 				}
